The background-change tests cover only the happy path plus a few error cases. Several things a user relies on are never checked. Does an adjustment actually reach the saved picture, or is it only drawn on screen? Does lowering a slider darken the figure, and does returning to the middle undo it? Does every thumbnail in the strip load, and does each replace the previous one without disturbing the person? Does backing out of the eraser leave the person alone? Is the progress bar shown when the screen is opened directly rather than from the editor? Add cases for all of these, and share whatever the newer background screen's tests can reuse.

Today the suite opens the screen in two ways. One is the editor's Background tool, used by `cutOutPickBackgroundAndSaveToTheEditor`. The other is `open(Bitmap)`, which puts the picture in `BgChangeActivity.bitmap` and `SessionStore`, builds the activity, then idles for 1100 and settles, so the cut-out has already finished when it returns. Only the editor path checks that the progress bar is visible while the cut-out runs. It does that by parking a blocked runnable on `AsyncTask.SERIAL_EXECUTOR` behind a `CountDownLatch`. That latch logic is written inline in the test, so no other test can hold the cut-out back.

The gaps are concrete. `adjustEach` only ever moves the slider to 160 and pins one value: brightness on the blue (30, 60, 220) gives rgb(90, 120, 255). Nothing checks going below the middle. Nothing checks that returning to 100 restores the colour from before the tool was opened. Nothing checks that the slider sets an amount rather than adding to what is already there. The save path is only checked with an unadjusted person, so an adjustment that changed the view but not the saved bitmap would pass. `pickBackground` is used with one position, 2, so 17 of the 18 thumbnails are never loaded, and repeated picks are never checked to replace one another. The eraser test covers only `RESULT_OK`. A cancelled eraser that wrongly fell back to a stale `BgChangeActivity.erasedBitmap` from an earlier test would go unnoticed.

I start with the hand-over. I split `open` into two parts. The first part clears the stored cut-out and mask, sets the static field and the source in `SessionStore`. The second part builds the activity and waits. With the first part as its own helper, `handOver`, a test can hand the picture over, hold the executor, build the activity itself, and look at the progress bar before the cut-out ends. The existing comments about why the stored cut-out and mask are cleared move with that code unchanged. `open` keeps its signature and behaviour, because the newer screen's tests may call it.

The executor gate becomes `hold()`. It returns the latch after queueing the blocked runnable. The first test then calls `hold()` where it used to build the latch inline. The explanation of why the serial executor works as a gate moves into `hold()`'s comment, so it is not lost. I prefer this to copying the inline block into a second test. Two copies of a threading trick drift apart, and the newer screen's tests can use `hold()` as well.

The new direct-open progress test asks for the same things the editor path asks for. The bar is `VISIBLE` before the gate is released. After `countDown`, `idle(1100)` and `settle()`, it is `GONE` with progress 100. The shown person is transparent at (3, 3) and `BLUE` at the centre. I deliberately do not assert that the person view is empty while the cut-out is held. Nothing in the current checks says whether the screen shows the original picture meanwhile, and I do not want to invent that rule.

For brightness I add a shared helper, `brightnessBothWays`, next to `adjustEach`. It first checks that the person's centre is `BLUE`, since `adjustEach` also starts from the unadjusted centre. Then it taps the brightness tool and sets 40, which is 60 below the middle. The arithmetic follows from the existing +60 case, which shows additive brightness clipped at 255. So -60 on (30, 60, 220) gives (30-60, 60-60, 220-60), clipped to rgb(0, 0, 160). Next it sets 160 and expects rgb(90, 120, 255), not a value built on the darkened one. That pins that the slider position is an absolute amount relative to the colour when the tool was opened. Last, it sets 100 and expects the original `BLUE` again. If the filter worked from the clipped (0, 0, 160), going back to 100 would give (0, 0, 160) instead of (30, 60, 220). That is exactly the lossy behaviour the last assertion rules out.

The test that uses it also checks that `indicatorBrightness` is visible. That matches what `adjustEach` asserts for the brightness mark, but here it is checked after the slider has gone down and back.

For adjust-then-save, I open the figure, tap brightness, set 160 and record the drawn centre, which must be rgb(90, 120, 255). Then I pick background 0, tap save and settle. The first test already shows that the centre of `BitmapLoader.resultBitmap` is the person's centre when the person has not moved, since it asserts `BLUE` there. So the saved centre must now equal the adjusted colour. The corner at (2, 2) must still equal the drawn background, as in the first test. A stale `resultBitmap` from an earlier test cannot make this pass, because no earlier save carries the brightened colour.

For the strip I add `everyBackground(screen, backgroundView, person)`. It keeps the person's shown bitmap and walks positions 0 to 17 through `pickBackground`. That helper already asserts the count of 18 and that the shown background is the same as the asset `bg/b(p+1).webp`. After every pick it asserts `assertSame` on the person's bitmap, so picking a background never replaces the cut-out. It ends by picking position 0 again after scrolling to 17. That covers scrolling back and reselecting a thumbnail that was already used.

Its test adds a final check that the person's centre is still `BLUE`. Taking the parameter order of `pickBackground` keeps the helper usable by the newer screen, which has its own view names.

For the cancelled eraser, I open the figure and keep the shown person. I tap the eraser and check that the request code is 1024, as the existing test does. Then I deliver `RESULT_CANCELED` with a null intent. The person view must still hold the very same bitmap, transparent at (3, 3) and `BLUE` at the centre. I use (3, 3), which the cut-out is already known to clear, rather than (5, 5). The existing eraser test treats (5, 5) as something the brush clears, so its state before erasing is not pinned anywhere.

A static left over from `eraserResultComesBack`, in `BgChangeActivity.erasedBitmap`, is exactly what a careless cancel handler would show. The `assertSame` against the bitmap from before catches that.

I also update the file header. It lists the shared helpers, so it has to name `handOver`, `hold`, `everyBackground` and `brightnessBothWays`. It should also say that the progress is checked on both entry paths. Otherwise the comment would be wrong the moment the helpers exist.

Nothing else has to change. No new imports are needed: `CountDownLatch`, `AsyncTask`, `ProgressBar`, `assertNull` and `assertSame` are already imported, and every view field and id used is one the file already uses. No existing assertion is dropped or loosened, and the first test keeps every check it has. Only the way its latch is created differs. The tests that still need to be pinned are those described above: brightness clipping and restoring, adjustments reaching the saved file, all 18 thumbnails, a cancelled eraser, and progress on direct open.

@@ -4,8 +4,10 @@
  * through the photo editor's tool strip or directly through open(), which hands the picture over
  * in static fields and SessionStore. They check the cut-out result through pixel probes at the
  * centre (inside the figure) and near the corners (in the grey). Shared helpers here
- * (pickBackground, moveAndZoom, adjustEach, figure, png, centre, shown) are also used by the newer
- * background screen's tests. Gesture, idle and settle helpers come from EraseActivityTest.
+ * (pickBackground, everyBackground, moveAndZoom, adjustEach, brightnessBothWays, handOver, hold,
+ * figure, png, centre, shown) are also used by the newer background screen's tests. The progress
+ * bar is checked on both ways in, by holding the cut-out back with hold() until it has been seen.
+ * Gesture, idle and settle helpers come from EraseActivityTest.
  */
 package zaldezo.sweet.selfie.camera.dripeffect.activities;
 
@@ -108,8 +110,25 @@
         new FileOutputStream(model).close();
     }
 
-    // Opens the screen as the editor does (the picture in BgChangeActivity.bitmap and SessionStore, no cut-out yet)
-    static BgChangeActivity open(Bitmap picture) throws InterruptedException {
+    // Blocks the serial executor until the returned gate is released
+    static CountDownLatch hold() {
+        CountDownLatch gate = new CountDownLatch(1);
+        // A task started with AsyncTask.execute() queues behind this blocked runnable on the
+        // serial executor, so a cut-out run that way cannot finish before the progress bar is
+        // checked. Releasing the gate is what lets the queued work run; without it the serial
+        // executor would stay blocked.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return gate;
+    }
+
+    // Hands the picture over as the editor does (the picture in BgChangeActivity.bitmap and SessionStore, no cut-out yet)
+    static void handOver(Bitmap picture) {
         Context app = RuntimeEnvironment.getApplication();
         // Clearing the stored cut-out and mask makes the screen run the cut-out itself rather than
         // reuse one saved by an earlier test.
@@ -117,6 +136,11 @@
         SessionStore.setMaskBitmap(app, null);
         BgChangeActivity.bitmap = picture;
         SessionStore.setSourceBitmap(app, picture);
+    }
+
+    // Opens the screen after handOver and lets the cut-out finish
+    static BgChangeActivity open(Bitmap picture) throws InterruptedException {
+        handOver(picture);
         BgChangeActivity bg = Robolectric.buildActivity(BgChangeActivity.class).setup().get();
         idle(1100);
         settle();
@@ -203,6 +227,38 @@
         }
     }
 
+    // Every thumbnail of the strip in turn: each one replaces the one before, and the person stays
+    // the very same bitmap on top
+    static void everyBackground(Activity screen, ImageView backgroundView, ImageView person) {
+        Bitmap before = shown(person);
+        for (int position = 0; position < 18; position++) {
+            pickBackground(screen, backgroundView, position);
+            assertSame(before, shown(person));
+        }
+        // Back to the first after scrolling to the last, so a thumbnail can be picked again.
+        pickBackground(screen, backgroundView, 0);
+        assertSame(before, shown(person));
+    }
+
+    // Brightness below the middle darkens with clipping at 0; the slider sets the amount rather
+    // than adding to it; the middle gives back the colour from before the tool was opened
+    static void brightnessBothWays(Activity screen, ImageView person, SeekBar slider) {
+        int before = centre(drawn(person));
+        assertEquals(BLUE, before);
+        tap(screen, R.id.ll_img_brightness);
+        assertEquals(100, slider.getProgress());
+        // 40 is 60 below the middle value of 100.
+        slider.setProgress(40);
+        // Brightness -60 on the blue (30, 60, 220); red goes below 0 and stays at 0
+        assertEquals(Color.rgb(0, 0, 160), centre(drawn(person)));
+        // From 40 straight to 160 is +60 on the original blue, not on the darkened one.
+        slider.setProgress(160);
+        assertEquals(Color.rgb(90, 120, 255), centre(drawn(person)));
+        // Back to the middle: a filter built on the clipped colour could not give the blue back.
+        slider.setProgress(100);
+        assertEquals(before, centre(drawn(person)));
+    }
+
     // Editor → cut-out with progress → a background → save: the editor gets the person over the background
     @Test
     public void cutOutPickBackgroundAndSaveToTheEditor() throws Exception {
@@ -223,22 +279,10 @@
         assertEquals(900, started.requestCode);
 
         // The cut-out is held back until the progress has been seen
-        CountDownLatch gate = new CountDownLatch(1);
-        // A task started with AsyncTask.execute() queues behind this blocked runnable on the
-        // serial executor, so a cut-out run that way cannot finish before the progress bar is
-        // checked.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                gate.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch gate = hold();
         BgChangeActivity bg = Robolectric.buildActivity(BgChangeActivity.class, started.intent).setup().get();
         ProgressBar progress = bg.findViewById(R.id.crop_progress_bar);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        // Releasing the gate is what lets the queued work run; without it the serial executor
-        // would stay blocked.
         gate.countDown();
         idle(1100);
         settle();
@@ -286,6 +330,45 @@
         adjustEach(bg, bg.imageViewBackground, bg.seekBarAdjust, bg.indicatorBrightness, bg.indicatorContrast,
                 bg.indicatorSaturation, bg.indicatorExposure, bg.indicatorHue);
         assertEquals(View.VISIBLE, bg.constraintAdjust.getVisibility());
+    }
+
+    // Brightness goes down, up and back to the middle without losing the original colour
+    @Test
+    public void brightnessGoesBothWaysAndBack() throws Exception {
+        model();
+        BgChangeActivity bg = open(figure());
+        brightnessBothWays(bg, bg.imageViewBackground, bg.seekBarAdjust);
+        assertEquals(View.VISIBLE, bg.indicatorBrightness.getVisibility());
+    }
+
+    // An adjustment made before saving is in the saved picture, not only on screen
+    @Test
+    public void adjustThenSaveKeepsTheChange() throws Exception {
+        model();
+        BgChangeActivity bg = open(figure());
+        tap(bg, R.id.ll_img_brightness);
+        bg.seekBarAdjust.setProgress(160);
+        int adjusted = centre(drawn(bg.imageViewBackground));
+        // Brightness +60 on the blue (30, 60, 220)
+        assertEquals(Color.rgb(90, 120, 255), adjusted);
+        pickBackground(bg, bg.imageViewWings, 0);
+        tap(bg, R.id.imageViewSaveWings);
+        settle();
+        assertTrue(bg.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(bg).getResultCode());
+        // The person was not moved, so the saved centre is the person's centre.
+        Bitmap saved = BitmapLoader.resultBitmap;
+        assertEquals(adjusted, centre(saved));
+        assertEquals(drawn(bg.imageViewWings).getPixel(2, 2), saved.getPixel(2, 2));
+    }
+
+    // Every background in the strip loads and replaces the last, with the person left untouched
+    @Test
+    public void everyBackgroundReplacesTheLast() throws Exception {
+        model();
+        BgChangeActivity bg = open(figure());
+        everyBackground(bg, bg.imageViewWings, bg.imageViewBackground);
+        assertEquals(BLUE, centre(shown(bg.imageViewBackground)));
     }
 
     // The eraser gets the picture and gives its result back to the person view
@@ -317,6 +400,22 @@
         assertEquals(BLUE, centre(person));
     }
 
+    // Backing out of the eraser leaves the person as it was, not an erased picture from before
+    @Test
+    public void eraserCancelledKeepsThePerson() throws Exception {
+        model();
+        BgChangeActivity bg = open(figure());
+        Bitmap before = shown(bg.imageViewBackground);
+        tap(bg, R.id.imageViewEraser);
+        ShadowActivity.IntentForResult started = shadowOf(bg).peekNextStartedActivityForResult();
+        assertEquals(1024, started.requestCode);
+        shadowOf(bg).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // The very same bitmap, so a leftover BgChangeActivity.erasedBitmap was not taken.
+        assertSame(before, shown(bg.imageViewBackground));
+        assertEquals(0, Color.alpha(before.getPixel(3, 3)));
+        assertEquals(BLUE, centre(before));
+    }
+
     // Close goes back to the editor with no result
     @Test
     public void closeGoesBackWithoutResult() throws Exception {
@@ -351,4 +450,24 @@
         // No drawable at all, so shown() cannot be used here.
         assertNull(bg.imageViewBackground.getDrawable());
     }
+
+    // Opened directly rather than from the editor: the progress shows while the cut-out runs and
+    // ends full and hidden
+    @Test
+    public void progressShowsWhenOpenedDirectly() throws Exception {
+        model();
+        handOver(figure());
+        CountDownLatch gate = hold();
+        BgChangeActivity bg = Robolectric.buildActivity(BgChangeActivity.class).setup().get();
+        ProgressBar progress = bg.findViewById(R.id.crop_progress_bar);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        gate.countDown();
+        idle(1100);
+        settle();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(100, progress.getProgress());
+        Bitmap person = shown(bg.imageViewBackground);
+        assertEquals(0, Color.alpha(person.getPixel(3, 3)));
+        assertEquals(BLUE, centre(person));
+    }
 }
